The title bar already makes its title text clickable, but taps on it are silently ignored and screens have no way to react to them. Screens such as a web page view or a message list would want a title tap to do something, for example scroll to the top. Callers should be able to register a handler for title taps, and leaving it unregistered should keep today's behaviour.

In `bindViews` the bar registers itself as the click listener on both `iv_back` and `tv_title`. `onClick`, however, only checks for `R.id.iv_back`. Its comment says so directly: the title registers the listener, but only back taps are acted on. The title is therefore clickable and probably shows press feedback, yet a tap on it goes nowhere. The class already has a pattern for this kind of hook on the left icon: a small nested interface, a field holding the listener, and a setter, with `onClick` dispatching to it. The title has nothing like that.

One shortcut would be a setter that calls `tv_title.setOnClickListener(l)` directly, like the one-argument `setOnRightclickListener`. That would quietly replace the bar's own registration on the title. It would also split click handling between two styles for the two parts of the bar that `bindViews` wires up. I would rather mirror `OnClickLeftImageListener`. So I add a nested `OnClickTitleListener` with a single `onClickTitle()` method, a field next to the other listener, and a public `setOnClickTitleListener` setter. Then `onClick` gets a second branch for `R.id.tv_title`. All taps keep flowing through the bar's single `onClick`, and the registration made in `bindViews` stays as it is.

The new branch only calls the listener when one is set. With no listener it does nothing, which is exactly today's behaviour, so every existing screen is unaffected. The back branch stays as it is: a registered left listener still takes precedence, and otherwise `doBack` hides the keyboard and finishes the Activity. Passing null to the setter clears a previous handler, and I note this in its doc comment. The comment inside `onClick` that describes title taps as ignored becomes false, so I rewrite it to describe both branches. No other method needs touching. The title text, colour setters and right-hand controls are independent of this.

Two examples. Suppose a screen calls `setTitle("消息中心")` and never registers a title handler, and the user taps the title. Today `v.getId()` is `R.id.tv_title`, the `iv_back` check fails, and nothing happens. After the change the new branch is entered, finds `onClickTitleListener` null, and still nothing happens. Now suppose the screen registers a handler that scrolls its list to the top. A title tap then calls `onClickTitle()` exactly once, and the Activity is not finished. A back tap on the same screen still finishes the Activity when no left listener is registered.

A test should check three things on a bar built with an Activity context. First, performing a click on the title with a registered handler invokes it once. Second, a title click with no handler, or after setting it back to null, neither throws nor finishes the Activity. Third, a click on the back icon still finishes the Activity when only a title handler is registered.

@@ -35,8 +35,16 @@
     private OnClickLeftImageListener onClickLeftImageListener;
 
     private TextView tv_right; // 右边文字
+    private OnClickTitleListener onClickTitleListener;
     public interface OnClickLeftImageListener {
         void onClickLeftImage();
+    }
+
+    /**
+     * 标题点击事件
+     */
+    public interface OnClickTitleListener {
+        void onClickTitle();
     }
 
     public TitleBar(Context context) {
@@ -77,15 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        // The title also registers this listener, but only taps on the back icon are acted on
-        // here.
+        // Taps on the back icon go to the left listener or fall back to doBack; taps on the
+        // title go to the title listener when one is registered and are ignored otherwise.
         if (v.getId() == R.id.iv_back) {
             if (onClickLeftImageListener != null) {
                 onClickLeftImageListener.onClickLeftImage();
             } else {
                 doBack();
             }
+        } else if (v.getId() == R.id.tv_title) {
+            if (onClickTitleListener != null) {
+                onClickTitleListener.onClickTitle();
+            }
         }
+    }
+
+    /**
+     * @param l 标题点击事件, 传 null 取消
+     */
+    public void setOnClickTitleListener(OnClickTitleListener l) {
+        this.onClickTitleListener = l;
     }
 
     /**
